The days-left label on group-buy coupons misbehaves at the edges. A coupon whose validity date has already passed shows no label at all, exactly like one that expires today, so expired coupons look the same as live ones. An impossible date such as 2024-02-30 is quietly rolled into the next month and counted as if it were real. In a time zone with daylight saving, a span that contains the one-hour-short day is truncated to one day too few. Expired coupons should say so, coupons expiring today should say so, and dates that do not exist should show no label.

Today getDays formats the current date and parses it back, parses the validity with the same yyyy-MM-dd formatter, and subtracts the two midnights. It only assigns a result when the difference is positive. Otherwise result keeps its starting value of 0, and a ParseException also leaves it at 0. The caller hides past_date whenever the count is 0. So "expires today", "already expired" and "unreadable" all collapse into one hidden label.

There is a branch in getView that tries to print "已过期", but it sits inside `count!=0` and tests `count<=0`. Since getDays never returns a negative number, that branch can never run. The intent to mark expired coupons is in the code, but it never takes effect.

The formatter is lenient by default, which is the second gap. A validity of 2024-02-30 parses without complaint as 2024-03-01, and the label counts down to a date nobody entered. Calling setLenient(false) makes the parse throw ParseException for such input. The existing catch already handles that, so the only missing piece is a result that tells the caller the date was rejected. A third gap is the truncating cast. Both values are local midnights, so in a zone that springs forward inside the span, ten calendar days come out as 9.958 days, and the `(int)` cast turns that into 9. Rounding to the nearest whole day gives the calendar answer, because two local midnights never differ by anything close to half a day.

I could keep 0 as the catch-all and add a second method for the expired case, but that means parsing twice and keeping two results in step. Instead I want getDays to return one signed answer. It returns the number of days left, 0 for today, a negative count for a past date, and a dedicated constant, INVALID_DAYS, for a date the formatter rejects. INVALID_DAYS is Integer.MIN_VALUE, a value no real date difference can reach. The result starts at that constant and is set to 0 only after both parses succeed, so a ParseException naturally ends in the invalid case. For the rounding, I round the absolute difference and reapply the sign. That keeps past dates from being rounded toward zero by Math.round's half-up rule, although midnights never land at half a day anyway.

In getView, the branches become explicit. INVALID_DAYS hides the label, which is what an unparsable date already did. A negative count shows "已过期" in hui. A count of 0 shows a new "今天过期" text in person_stylecolor, because today is the most urgent case. Counts from 1 to 7 keep person_stylecolor and larger counts keep hui, with the same "还有N天过期" text as before. I also use count in that text instead of calling getDays a second time. The old double call could disagree with the first one if the clock passed midnight between them. The inline comment and the getDays javadoc both describe the old 0 catch-all, so both need rewriting. The "0" validity sentinel and its no-expiry text stay untouched.

One behaviour changes on purpose. Before, a validity exactly one day out gave 1 through the "under two days gives 1" fallback. Now it gives 1 through rounding, so the visible result is the same. The fallback also used to turn a sub-day positive difference into 1. With two midnights that can only happen around a DST shift, and rounding handles that case correctly. Each row is inflated fresh, so the colors I set cannot leak into another row.

Some examples. A validity of yesterday's date gives a difference of minus one day. Today getDays returns 0 and the label disappears. Afterwards it returns -1 and the row reads "已过期". A validity of 2024-02-30 currently counts toward 2024-03-01, or hides the label once that date has passed. Afterwards the strict parse throws, getDays returns INVALID_DAYS and the label is hidden. Ten days ahead across a spring-forward shift is 3,600,000 fewer ms than ten full days. Today it becomes 9, and afterwards it becomes 10.

A test of getDays should pin these down. Today gives 0, yesterday gives -1, tomorrow gives 1, and a date seven days out gives 7. With lenient parsing off, 2024-02-30 and 2024-13-01 give INVALID_DAYS. Under a default time zone with daylight saving, a span crossing the change still gives the calendar count. On the view side, checks should cover each label text and the GONE visibility for the invalid case.

@@ -28,6 +28,9 @@
 	private ArrayList<MyGroupBuyEntity> lists;
 
 	Context context;
+
+	// getDays result for a validity that is not a real yyyy-MM-dd date.
+	private static final int INVALID_DAYS = Integer.MIN_VALUE;
 
 	public MyGroupBuyListAdapter(Activity activity,ArrayList<MyGroupBuyEntity> lists) {
 		this.lists = lists;
@@ -64,20 +67,25 @@
 			 holder.past_date.setVisibility(View.GONE);
 		 } else {
 			 holder.validity.setText("有效期："+entity.getValidity());
-			 // A count of 0 (expiry today, in the past, or unparsable) hides the label; 1 to 7
-			 // uses person_stylecolor and larger counts use hui.
+			 // INVALID_DAYS (a date that cannot be read) hides the label; a negative count reads as
+			 // expired in hui, 0 as expiring today, 1 to 7 use person_stylecolor and larger counts
+			 // use hui.
 			 int  count = getDays(entity.getValidity());
-			 if (count!=0) {
-				 holder.past_date.setText("还有"+getDays(entity.getValidity())+"天过期");
-				 if (count>0&&count<=7) {
-					 holder.past_date.setTextColor(activity.getResources().getColor(R.color.person_stylecolor));					
-				 } else if (count<=0) {
-					 holder.past_date.setText("已过期");
+			 if (count == INVALID_DAYS) {
+				 holder.past_date.setVisibility(View.GONE);
+			 } else if (count < 0) {
+				 holder.past_date.setText("已过期");
+				 holder.past_date.setTextColor(activity.getResources().getColor(R.color.hui));
+			 } else if (count == 0) {
+				 holder.past_date.setText("今天过期");
+				 holder.past_date.setTextColor(activity.getResources().getColor(R.color.person_stylecolor));
+			 } else {
+				 holder.past_date.setText("还有"+count+"天过期");
+				 if (count<=7) {
+					 holder.past_date.setTextColor(activity.getResources().getColor(R.color.person_stylecolor));
 				 } else {
 					 holder.past_date.setTextColor(activity.getResources().getColor(R.color.hui));
 				 }
-			 } else {
-				 holder.past_date.setVisibility(View.GONE);
 			 }
 		 }
 		 holder.redeemed.setText("兑换码："+entity.getRedeemed());
@@ -90,24 +98,27 @@
 	
 	/**
 	 * Both dates pass through the same formatter, so the time of day drops out before subtracting.
-	 * Expiry 10 days ahead gives 864,000,000 ms, which divides to 10; any positive difference
-	 * under two days gives 1; today, a past date or a ParseException gives 0.
+	 * The difference is rounded to whole days, so expiry 10 days ahead gives 10 even when a
+	 * daylight saving change makes that span an hour short; today gives 0 and a past date gives a
+	 * negative count. A date the strict formatter rejects, such as 2024-02-30, gives INVALID_DAYS.
 	 */
 	private int getDays(String source) {
-		int result=0;
+		int result=INVALID_DAYS;
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
 			String curdate = df.format(new Date());
 			Date expiryDate = df.parse(source);// 得到指定字符串的日期
 			Date today = df.parse(curdate);// 得到当前时间的日期
 			double expiryMillis = expiryDate.getTime();
 			double todayMillis = today.getTime();
 			double diffTime = expiryMillis - todayMillis;
-			if (diffTime>0) {
-				if ((int) (diffTime / (1000 * 60 * 60 * 24))>1) {
-					result = (int) (diffTime / (1000 * 60 * 60 * 24));
+			result = 0;
+			if (diffTime != 0) {
+				if (diffTime > 0) {
+					result = (int) Math.round(diffTime / (1000 * 60 * 60 * 24));
 				} else {
-					result = 1;
+					result = -(int) Math.round(-diffTime / (1000 * 60 * 60 * 24));
 				}															
 			}		
 		} catch (ParseException e) {
